Every screen built on the MVP loading-content-error base closes on the very first back press, whether from the back key or the toolbar home item. For a root screen, one accidental back press drops the user out of the app with no warning.

Screens should be able to opt in to a "press back again to exit" behaviour. The first back press shows a short hint, and only a second press soon afterwards closes the screen. A swipe should not be able to skip that confirmation. Screens that do not opt in must behave exactly as they do today.

Today the base activity sends every back request straight to back2Pre. In onKeyDown, KEYCODE_BACK calls back2Pre and returns true. In onOptionsItemSelected, android.R.id.home does the same and also returns true. The swipe layout's onCloseAction ends there too. back2Pre calls finish and then anim2Back. So there is no point at which a screen can ask the user to confirm. A subclass that wants confirmation has to override onKeyDown and onOptionsItemSelected itself and reproduce the timing logic. Each root screen would end up with its own slightly different copy.

This belongs in the base class because the base class already owns back handling for all three entry points. I want one opt-in hook, isDoubleBackToExit, which defaults to false so nothing changes for existing screens. I also want a second hook, getDoubleBackHint, that returns the hint text so a screen can word it differently. The hint goes through the existing toast method, which already uses the application context. That matters here: the hint may still be visible when the activity finishes on the second press.

The timing lives in a small private helper that both the back key and the home item call instead of back2Pre. When the hook is false, the helper simply calls back2Pre, so the non-opted path is identical to today. When the hook is true, the helper reads SystemClock.elapsedRealtime. If a previous hint-only press is recorded and the gap is under DOUBLE_BACK_INTERVAL_MS (2000), it clears the record and calls back2Pre. Otherwise it stores the current time and shows the hint. I use elapsedRealtime rather than wall-clock time so a clock change between presses cannot make the interval negative or huge.

Two examples make the rule concrete. Take an opted-in screen where back is pressed at elapsed time 10000 and again at 11500. Under the present code the first press already finishes the screen. Under the new code the first press shows the hint and stores 10000. The second sees 1500, which is less than 2000, so it finishes. If the second press instead comes at 12500, the gap of 2500 fails the check. The user sees the hint again and the stored time becomes 12500, so a third press before 14500 exits. On a screen that has not opted in, any single press still calls back2Pre at once, exactly as now.

Holding the back key produces repeated onKeyDown events with a non-zero repeat count. With confirmation turned on, a long press would otherwise count as two presses and exit without a real second tap. So in onKeyDown I only pass the event to the helper when getRepeatCount is zero or the screen has not opted in. The key is still reported as consumed in either case. For screens that have not opted in, repeats keep calling the helper and therefore back2Pre, just as they do now. That avoids changing behaviour I have no reason to touch.

The swipe is the third way out, and it is the awkward one. By the time onCloseAction fires, the swipe layout has presumably already dragged the content away. Asking for a second swipe there would feel broken. The cleaner answer is that an opted-in screen should not be swipe-closable at all. So onCreate calls setEnableGesture(false) right after addSwipeFinishLayout when the hook is true. Some screens already call setEnableGesture(false) themselves, which shows turning the gesture off is an established pattern. A subclass that really wants both can still call setEnableGesture(true) later in its own onCreate. onCloseAction itself stays a direct call to back2Pre.

I am deliberately leaving back2Pre untouched. Subclasses call it directly, for example as super.back2Pre() from an override or after a click handler finishes its work. Those are programmatic closes that must not be intercepted by a confirmation step. Putting the check inside back2Pre would quietly break those flows. The hook is also read in the base onCreate, before the rest of the subclass's own onCreate has run. That is fine as long as overrides return a constant, which is how I expect them to be written.

Beyond the two hooks and the helper, a few other things need updating. I need an import for android.os.SystemClock, a private long field for the last hint-only press, and the interval constant. The file header states that the back key, the home item and a completed swipe all end in back2Pre. That is no longer unconditionally true, so the header has to describe the opt-in exception. The comment on onOptionsItemSelected, which says the home item acts like back and returns true, stays accurate because the home item now goes through the same helper as the back key.

The default hint is a plain string in the base class, because there is no existing resource for it. Screens that localise differently can override getDoubleBackHint. The stored timestamp uses zero to mean "no pending press", and it is reset after a confirmed exit. elapsedRealtime is never zero in practice once the device has booted, so the sentinel is safe.

A test should pin down several cases. On a default screen, one back key press finishes the activity. On an opted-in screen, one press shows the hint and does not finish, and a second press within 2000 ms finishes. A second press at or after 2000 ms shows the hint again instead. A repeated key event with getRepeatCount above zero does not count as the confirming press. The home item follows the same rule as the back key. Finally, the swipe gesture is disabled after onCreate on an opted-in screen and still enabled on a default one.

@@ -4,7 +4,9 @@
  * swipe-to-close layout, binds views with ButterKnife, then calls initView, initListener and
  * initData. Clicks go to processClick. Navigation goes through go2Next, whose ActivityFlag decides
  * how the next screen starts and whether this one finishes. The back key, the toolbar home item
- * and a completed swipe all end in back2Pre. Page start and end are reported to
+ * and a completed swipe all end in back2Pre, except that a screen whose isDoubleBackToExit
+ * returns true turns off the swipe and closes only on a second back press within two seconds,
+ * showing a hint after the first. Page start and end are reported to
  * StatisticalBurialAgent on resume and pause when getBurialTag is non-empty.
  */
 package com.zenvevio.lib.common.base;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -59,6 +62,32 @@
         return "";
     }
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, or 0 if none is
+     * pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * False by default, so back closes the screen at once; root screens return true to require a
+     * second back press within DOUBLE_BACK_INTERVAL_MS. Swipe to close is turned off for them.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Shown after the first back press when isDoubleBackToExit returns true.
+     */
+    protected String getDoubleBackHint() {
+        return "再按一次退出";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +98,10 @@
         StatusBarUtil.setWindowStatusBarColor(this, R.color.color_status_bar);
 
         addSwipeFinishLayout();
+        if (isDoubleBackToExit()) {
+            // A swipe would close the screen without the confirming second back press.
+            setEnableGesture(false);
+        }
         unbinder = ButterKnife.bind(this);
         initView();
         initListener();
@@ -217,10 +250,32 @@
         // superclass handler.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; with the double press only the first event counts.
+            if (event.getRepeatCount() == 0 || !isDoubleBackToExit()) {
+                handleBackRequest();
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Closes the screen, or with isDoubleBackToExit only shows the hint unless the previous press
+     * came within DOUBLE_BACK_INTERVAL_MS.
+     */
+    private void handleBackRequest() {
+        if (!isDoubleBackToExit()) {
             back2Pre();
-            ret = true;
-        }
-        return ret;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            back2Pre();
+        } else {
+            lastBackPressTime = now;
+            toast(getDoubleBackHint());
+        }
     }
 
     public void back2Pre() {
@@ -239,7 +294,7 @@
         // The action bar home item acts like back and returns true; other items go to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            back2Pre();
+            handleBackRequest();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
